When one of the steps these background tests drive by hand finds nothing, the failure says almost nothing. A job that was never started ends in a bare collection exception, and a missing reminder ends in a null-pointer error. A device token that never arrives looks like a plain mismatch against an empty string. Each of these should fail as an assertion that says what was expected, and what was there instead where that is known. The steps themselves should behave as they do now, and the new failure messages should be covered by tests.

The tests in this class stand in for the system: they pull started services off a queue, peek at scheduled alarms and idle the main looper until an asynchronous registration finishes. Each of those steps can come up empty, and that is the situation in which a developer reads the output most closely. At present, an empty result shows up as whatever exception the surrounding expression happens to throw.

The clearest case is runStartedJob. It builds a sequence over nextStartedService and calls first with a predicate on JobService.EXTRA_TAG. When no intent carries the wanted tag, the sequence ends at null and first throws a NoSuchElementException about its predicate. The exception names neither the tag that was wanted nor the services that were consumed on the way, and by then the queue has been drained, so the information is lost.

The test for the incomplete member repeats the same search with a different predicate, comparing the component's class name with UnCatchTaskService. It has the same weakness, so I want one search that both places use. The predicate stays with the caller, because one matches by tag and the other by class, and the shared part remembers what it passed over.

nextAlarm is a deliberate null assertion, and its comment even says that a null-pointer error is how a missing reminder shows up. That works as a signal, but it reads like a broken test rather than a reminder that was never scheduled. An AssertionError saying that no alarm is scheduled marks it as a failed expectation. I keep the function without parameters, since the test method's name already says which reminder is meant, and passing a tag would touch every call for little gain.

The token test has a loop that polls for up to ten seconds while getFCMDeviceToken returns an empty string. When the time runs out, the loop simply ends and the next assertion compares "fcm-token-1" with "". That does fail, but it does not say that a wait ran out. It also hides a useful distinction: the server may already hold the device record while the app never stored the token, or the registration may never have arrived at all.

I therefore want a small waiting helper that takes a limit, a reason and a condition. The reason is a lambda, so it is evaluated only at the moment of giving up, and the token test can include me.device as it stands then. A string built before the wait would show the record from before the registration, which would be misleading.

The timing of that wait should not change. The limit stays at 10_000 milliseconds, each round still idles the main looper and then sleeps for 5 milliseconds, and an empty string still means that no token has been stored yet. The condition is checked before the clock, so a token that arrives during the last round counts as success instead of being reported as a time-out.

Take a concrete input for the service search: the queue holds only the JOB_USER_GUIDE start, and the test asks for JOB_LOGOUT. Under the present lines the guide intent is consumed, the sequence ends and first throws without mentioning either tag. Under the new lines the same intent is consumed, and the AssertionError says that the logout job was not started and lists the guide service with its class name and tag.

For the wait, take a limit of 0 and a condition that is never true. The new helper checks the condition, finds the limit already reached and fails with "Gave up after 0 ms: nothing came". With a condition that is already true, the same limit of 0 passes, because the clock is never checked against the limit. With the token test's limit, a registration that never completes ends in a message that starts with "Gave up after 10000 ms" and carries the server's record.

One detail changes slightly in the UnCatchTaskService search. The present predicate dereferences the component with a null assertion, so an intent without a component would crash the search. In the shared version I compare through a safe call, which means that such an intent is passed over and listed. The match itself is as strict as before, since a null class name never equals the service's name.

The services that are skipped stay consumed, exactly as they are today. Putting them back would be a change in how the tests drive the application, and a test that looks for a second job afterwards might then see different starts. The comment in runStartedJob that explains the draining has to be rewritten, because its last sentence describes first throwing. The comment on nextAlarm becomes false in the same way.

I considered wrapping each call in assertNotNull with a message instead. That would fit the alarm, but it would not fit the service search, where the valuable part is the list of services passed over. It would also still need a null assertion after the check to get a non-null value. Throwing an AssertionError from an elvis branch or after the loop gives a non-null result directly and reads the same way in all the helpers.

The messages are worth pinning down, because a diagnostic that nobody exercises can easily go wrong unnoticed. The logout test already reaches a state where no alarm is left after resetLogoutNoti, so I can check there that nextAlarm fails with its text, next to the existing assertNull. The service search needs its own case: it first empties the queue of anything the application may have started, then starts the guide job and asks for the logout job. It should check both tags in the message, and also that the queue is empty afterwards.

The waiting helper gets a case with the limit of 0, covering both the time-out and the condition that already holds, so it costs no real waiting time. These cases use assertThrows from JUnit's Assert class, which needs an import and JUnit 4.13 or later; the project probably has that through its Robolectric version, but it should be checked. The existing assertions on tokens, trigger times and the logout time all stay as they are.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,13 +90,24 @@
     /** The screen a tap on the notification opens, with the push it carries. */
     private fun tapTarget(n: Notification): Intent = shadowOf(n.contentIntent).savedIntents.last()
 
+    /**
+     * Takes started services off the queue until one matches. Services passed over on the way are
+     * consumed. If none matches, the failure names what was wanted and lists every service that
+     * was started instead.
+     */
+    private fun takeStartedService(wanted: String, matches: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<String>()
+        for (intent in generateSequence { shadowOf(app).nextStartedService }) {
+            if (matches(intent)) return intent
+            passedOver += "${intent.component?.className} (tag ${intent.getStringExtra(JobService.EXTRA_TAG)})"
+        }
+        throw AssertionError("$wanted was not started; started instead: $passedOver")
+    }
+
     /** Runs the job that JobScheduler started, as the system runs a started service. */
     private fun runStartedJob(tag: JobScheduleTag): Intent {
-        // Drains the started-service queue until an intent carries the wanted tag. Services
-        // skipped on the way are consumed. If none matches, the sequence ends at null and first()
-        // throws.
-        val intent = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.getStringExtra(JobService.EXTRA_TAG) == tag.tag }
+        // A job is recognised by its tag, since several jobs may share one service class.
+        val intent = takeStartedService("Job ${tag.tag}") { it.getStringExtra(JobService.EXTRA_TAG) == tag.tag }
         // The service class comes from the intent's component, so the test runs whichever
         // JobService JobScheduler chose for that tag.
         val service = Class.forName(intent.component!!.className) as Class<JobService>
@@ -104,11 +116,25 @@
         return intent
     }
 
+    /** The next scheduled reminder. A missing one is a failed assertion, not a null. */
+    private fun nextAlarm(): ShadowAlarmManager.ScheduledAlarm =
+        alarms.peekNextScheduledAlarm() ?: throw AssertionError("No alarm is scheduled")
+
     /**
-     * Fails with a null-pointer error when nothing is scheduled, which is how a missing reminder
-     * shows up.
+     * Idles the main looper, so that callbacks run, until the condition holds. The condition is
+     * checked before the clock, so a result that arrives in the last round still counts. The
+     * reason is only evaluated when the time is up, and so describes the state at that moment.
      */
-    private fun nextAlarm(): ShadowAlarmManager.ScheduledAlarm = alarms.peekNextScheduledAlarm()!!
+    private fun idleUntil(timeoutMillis: Long, reason: () -> String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Gave up after $timeoutMillis ms: ${reason()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
 
     /** The alarm goes off: its broadcast reaches AlarmBroadcastReceiver. */
     private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
@@ -177,12 +203,11 @@
         get<AppInfo>().adid = "ad-id-1"
 
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
-        val until = System.currentTimeMillis() + 10_000
-        // Registration is asynchronous. This polls for up to ten seconds, idling the main looper
-        // so callbacks run, until a token is stored. An empty string means none yet.
-        while (get<AppInfo>().getFCMDeviceToken() == "" && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        // Registration is asynchronous. This waits for up to ten seconds until a token is stored.
+        // An empty string means none yet. The server's device record in the failure tells a
+        // registration that never arrived from one whose token was not stored.
+        idleUntil(10_000, { "no device token was stored; the server holds ${me.device}" }) {
+            get<AppInfo>().getFCMDeviceToken() != ""
         }
 
         assertEquals("fcm-token-1", get<AppInfo>().getFCMDeviceToken())
@@ -230,6 +255,34 @@
         AlarmBroadcastReceiver.resetLogoutNoti(app)
         assertNull(alarms.peekNextScheduledAlarm())
         assertEquals(0L, AlarmBroadcastReceiver.getLogoutTime(app))
+
+        // With the reminder gone, asking for it fails with a message that says so.
+        val failure = assertThrows(AssertionError::class.java) { nextAlarm() }
+        assertEquals("No alarm is scheduled", failure.message)
+    }
+
+    @Test
+    fun aJobThatWasNotStartedIsReportedWithTheServicesThatWere() {
+        // Empties the queue of anything the application itself may have started.
+        generateSequence { shadowOf(app).nextStartedService }.count()
+        JobScheduler.start(app, JobScheduleTag.JOB_USER_GUIDE)
+
+        val failure = assertThrows(AssertionError::class.java) { runStartedJob(JobScheduleTag.JOB_LOGOUT) }
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("Job ${JobScheduleTag.JOB_LOGOUT.tag} was not started"))
+        assertTrue(message, message.contains("(tag ${JobScheduleTag.JOB_USER_GUIDE.tag})"))
+        // The search consumed the service it passed over.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aWaitThatRunsOutIsReportedWithItsReason() {
+        // A limit of 0 is used up at the first check, so the test does not really wait.
+        val failure = assertThrows(AssertionError::class.java) { idleUntil(0, { "nothing came" }) { false } }
+        assertEquals("Gave up after 0 ms: nothing came", failure.message)
+
+        // A condition that already holds passes even without any time left.
+        idleUntil(0, { "nothing came" }) { true }
     }
 
     @Test
@@ -255,8 +308,9 @@
         // Creating SplashActivity starts UnCatchTaskService; the test finds that start among the
         // queued services and runs it.
         Robolectric.buildActivity(SplashActivity::class.java).create()
-        val started = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component!!.className == UnCatchTaskService::class.java.name }
+        val started = takeStartedService(UnCatchTaskService::class.java.simpleName) {
+            it.component?.className == UnCatchTaskService::class.java.name
+        }
         val service = Robolectric.buildService(UnCatchTaskService::class.java, started).create().startCommand(0, 1).get()
         // Removing the task is what starts the JOB_INCOMPLETE job run on the next line.
         service.onTaskRemoved(Intent())
